The not-qualified card only hands out its title, message and button as separate views, so every screen that shows it has to fill them in and tidy up by itself. A message left empty still takes up a line, a button with nothing behind it still looks tappable, and a card shown again keeps its earlier wording. We want the card itself to show a given reason and next step: a part given as empty disappears, a part not given goes back to the layout's own wording, and without a next step there is no button. Code that uses the views directly must keep working.

The class does one thing today: it holds typed references. The constructor copies its arguments into public final fields such as messageText and titleText, getRoot returns rootView, and nothing here knows what the card is for. Whoever shows the card must write to each view and must also remember what to do when a piece of the content is absent.

That second part is where it gets awkward. Setting a text on a TextView does not change its visibility, so an empty message leaves a visible but blank view in the card. A button whose listener is null stays on screen and simply does nothing when tapped. Neither is a fault in the lookups, but both follow directly from offering only raw views for a card whose content varies.

The third gap is about showing the same card again. Once a caller has written a specific reason into titleText, the wording that came from the layout is gone, because no field remembers it. The layout probably carries sensible default strings for this card. A caller that wants them back would have to know which resources they came from and repeat that knowledge outside the layout.

I therefore want two operations on the binding, split the way the card reads: showReason for the title and message, and showAction for the button label and its listener. A single method with four parameters would force a screen that only updates the reason to restate its listener too. Per-view setters would be little better than the public fields, since the caller would still have to coordinate them.

Both need the same three-way rule for text. Null means "not given" and selects the layout's wording, an empty text means "leave this out" and hides the view, and anything else is shown as it is. I prefer that to treating null and empty alike, because then a caller could ask either for the default or for nothing, but never for both on different occasions. A private showText helper applies the rule. It takes a TextView, so the button and the two text views can share it.

Restoring the layout's wording means capturing it before anyone overwrites it. The constructor is the natural moment, since it already receives all the views, so it can read getText from the title, the message and the button into three private fields. Looking up string resources by name instead would duplicate what the layout already decides, and would drift if the layout were changed to use other strings.

Take a caller that wants the title "Not eligible yet" and no message. Under the present lines it calls setText on titleText and setText("") on messageText, and the message view keeps whatever visibility it had, so if it was visible it remains as a blank line. With showReason("Not eligible yet", "") the title is set and made visible, while the message becomes empty and its visibility becomes GONE. If showReason(null, null) follows on the same binding, both views get the captured texts back, and each is visible again as long as its captured text is not empty.

For the button, take showAction("Try again", null). A label without a listener promises something the card cannot do, so the missing listener wins: the listener is cleared, the text becomes empty and the button is GONE. Today the equivalent calls, button.setText("Try again") and button.setOnClickListener(null), leave a labelled button that ignores taps. With showAction(null, listener) the button shows the layout's label and runs the listener. An empty label with a real listener also hides the button, since a button without words is no use to the reader.

There are limits worth stating. The captured wording is whatever the views hold when the binding is constructed, so binding a second time to a card that has already been filled in takes the filled-in text as its default. I will say so beside the fields rather than try to detect it, because callers should keep the binding they already have. A text made only of spaces counts as content and stays visible, because the check is TextUtils.isEmpty and nothing is trimmed.

Compatibility is straightforward. The public fields, the constructor's parameter list and getRoot keep their shape, and constructing a binding only reads from the views. No visibility changes until one of the new methods is called, so a screen that writes to titleText directly gets what it gets now. The constructor does now call getText on three views, so passing null for one of them fails at once instead of later; the parameters are already marked NonNull, so that breaks no promise. If a layout starts with one of these views hidden, the new methods will reveal it when its text is not empty, which is what asking for it to be shown means.

Hiding with GONE rather than INVISIBLE is deliberate, because the aim is to give the space back. In a ConstraintLayout a gone view collapses to a point and its neighbours' constraints still resolve, so the card should close up sensibly. The actual spacing depends on margins in the layout, and that still has to be checked on a device. The header comment also needs a sentence or two, since it describes the class purely as typed access to views.

A test should inflate the card, note the three initial texts, and check that nothing is altered before the first call. It should then cover null, empty and ordinary text for the title and the message separately, including hiding a message and bringing it back with null. For the button it should cover a listener with its own label, a listener with the default label, an empty label, and a null listener after a real one, where both the GONE state and the absence of a click listener matter. Binding twice to a filled-in card deserves one case of its own, so that the documented behaviour stays deliberate.

@@ -3,14 +3,20 @@
  * component_advance_card_not_qualified and hands its root to bind, which looks up each required
  * child by id in a fixed order. The binding is created only after every lookup succeeds; the first
  * lookup that returns null ends the chain, and bind throws with that view's resource name.
+ *
+ * showReason and showAction fill the card in. They hide the parts that have no content and fall
+ * back to the layout's own wording for the parts the caller does not give.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +52,16 @@
     @NonNull
     public final AppCompatTextView titleText;
 
+    /**
+     * The texts the views held when this binding was created, normally those of the layout. Binding
+     * again to a card that is already filled in takes the filled-in texts instead.
+     */
+    private final CharSequence defaultTitle;
+
+    private final CharSequence defaultMessage;
+
+    private final CharSequence defaultButtonLabel;
+
     public AdvanceCardNotQualifiedBinding(@NonNull ConstraintLayout rootView,
                                            @NonNull AppCompatButton button,
                                            @NonNull Guideline guideline,
@@ -60,12 +76,50 @@
         this.layout = layout;
         this.messageText = messageText;
         this.titleText = titleText;
+        // Read before any caller can overwrite them, so that showReason and showAction can put the
+        // layout's wording back later.
+        this.defaultTitle = titleText.getText();
+        this.defaultMessage = messageText.getText();
+        this.defaultButtonLabel = button.getText();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows why the customer does not qualify.
+     *
+     * @param title   the heading; null restores the layout's wording, an empty text hides the view
+     * @param message the explanation; null and empty are treated as for title
+     */
+    public void showReason(@Nullable CharSequence title, @Nullable CharSequence message) {
+        showText(titleText, title, defaultTitle);
+        showText(messageText, message, defaultMessage);
+    }
+
+    /**
+     * Offers the customer a next step, or takes the button away when there is none.
+     *
+     * @param label    the button's text; null restores the layout's wording, an empty text hides
+     *                 the button
+     * @param listener called on a tap; null hides the button whatever the label is
+     */
+    public void showAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        // A button that does nothing must not be shown, so a missing listener counts as an empty
+        // label.
+        showText(button, listener == null ? "" : label, defaultButtonLabel);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text,
+                                 CharSequence defaultText) {
+        CharSequence shown = text != null ? text : defaultText;
+        view.setText(shown);
+        // GONE rather than INVISIBLE, so that an absent part leaves no blank space in the card.
+        view.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
